On the loan early-return entrust form, the date field is stuck on today's date. The keyboard is suppressed and nothing else lets the user enter a date, so an early return can only be submitted for today. Tapping the field should let the user choose a date.

In `initViews` the date field gets `InputType.TYPE_NULL`, with a comment saying this keeps the soft keyboard from opening when the field is tapped. `onViewReady` then fills it with `Tool.formatDate(Calendar.getInstance())`. Nothing in the file opens any other way of entering a date. So the field shows today every time and the user cannot change it. Suppressing the keyboard only makes sense if tapping opens a picker, and that half is missing.

I want tapping the date field to open the platform `DatePickerDialog`. When the user confirms, I build a `Calendar` from the chosen year, month and day and write it back with the same `Tool.formatDate(Calendar)` call that `onViewReady` uses, so the text format matches the default. I could instead let the keyboard open and have the user type a date. That would accept free text in an unknown format and go against the existing `TYPE_NULL` choice, so the dialog is the better fit.

An `EditText` tapped while unfocused in touch mode normally uses the first tap to take focus and does not fire a click. To make one tap open the picker, I turn off focusable-in-touch-mode on the date field. That field has no typing anyway, so losing touch focus costs nothing. The code field and its `CODE_LOST_FOCUS` listener are not affected. The dialog opens on today's date rather than parsing the current text, because I would rather not assume the output format of `Tool.formatDate`. `onViewReady` still resets the field to today. `checkValid` and the `findTextView` mapping for `date` stay as they are, so callers reading the field get the chosen date.

The edits are two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, and the focusable-in-touch-mode line and the click listener next to the `TYPE_NULL` line, whose comment I update. For example, today the field shows the current date and tapping does nothing. Afterwards, tapping and choosing 15 March of this year sets the text to `Tool.formatDate` of that date. A test should check that a single tap opens the dialog and that confirming updates the text.

@@ -6,11 +6,13 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,8 +48,26 @@
 		dateEdit = (EditText) findViewById(R.id.trade_date);
 		reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
 		addTextWatcher(codeEdit, TextViewWatcher.TYPE_NUMBER);
-		// TYPE_NULL keeps the soft keyboard from opening when the date field is tapped.
+		// TYPE_NULL keeps the soft keyboard from opening; a tap opens a date picker instead.
 		dateEdit.setInputType(InputType.TYPE_NULL);
+		dateEdit.setFocusableInTouchMode(false);
+		dateEdit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Calendar now = Calendar.getInstance();
+				new DatePickerDialog(getContext(),
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker picker, int year,
+									int month, int day) {
+								Calendar chosen = Calendar.getInstance();
+								chosen.set(year, month, day);
+								dateEdit.setText(Tool.formatDate(chosen));
+							}
+						}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				getContext(), R.layout.spinner_item_mktbuy, new String[] {
 						"司法冻结", "要约收购", "召开股东大会", "其它原因" });
